Package exclusions for WSDL generation only reach one level. An entry such as "a.b.*" leaves out the classes directly in a.b, while everything in a.b.impl or deeper is still mapped unless each of those packages is listed by name. Such lists are tedious and go stale when a new subpackage appears. Let users write "a.b.**" among the excluded classes or the excluded methods to leave out a package together with everything below it. Explicitly included classes and methods must still win, and existing "a.b.*" entries must keep their exact meaning.

The class check starts with the included set and returns true on a hit. Otherwise it takes the package of the class name, appends ".*", and asks whether the excluded set contains either the class name or that one pattern. Everything rests on exact set membership, so a pattern is never interpreted. It is only compared as a string with the single candidate built from the class at hand.

That is why subpackages escape, and the comment there says so outright. With "a.b.*" in the excluded set, the name "a.b.C" produces the candidate "a.b.*" and is dropped, while "a.b.impl.D" produces "a.b.impl.*", finds nothing and is kept. The method check has the same shape: it builds one candidate from the package of the signature and looks only for that and the signature itself in the excluded methods.

The obvious shortcut would be to let "a.b.*" cover subpackages as well. I reject it because it changes what existing configurations mean: a user who excludes a.b today and relies on a.b.api being mapped would silently lose part of the generated definition. The broader reach therefore needs its own spelling, and the old one keeps its narrow sense.

A doubled asterisk is a natural choice, since it is widely understood as "this level and all below". It is also safe against entries already present. Today the only pattern looked up is a package name followed by ".*", and a real package name does not end in a dot and an asterisk, so an entry like "a.b.**" can never match anything. Giving it a meaning takes nothing away from a working entry.

For the lookup I see two routes. One is to iterate over the excluded set, pick out the entries ending in ".**" and test each as a prefix. The other is to start from the package being tested and climb through its ancestors, asking the set about each. I prefer climbing. It keeps the membership style the code already uses, and its cost depends on the depth of the package instead of the number of entries.

Climbing also gets the boundary between names right without special care. A prefix test on "a.b" would wrongly catch "a.bc" unless the dot were included in the comparison. Cutting the package at its last dot each time only ever yields whole ancestor names, so for a class in a.bc the candidates are "a.bc.**" and then "a.**", never "a.b.**".

Take an excluded set holding just "a.b.**" and the class "a.b.impl.D", with no explicit inclusion. Under the present lines the check looks for "a.b.impl.D" and "a.b.impl.*", misses both and returns true. Under the new lines it misses those two as well, then tries "a.b.impl.**", still misses, moves up to "a.b.**", finds it and returns false.

The package named in the pattern is covered too. For "a.b.C" the present answer with the same entry is true, because only "a.b.C" and "a.b.*" are tried; the new answer is false, as "a.b.**" is the first tree candidate. I want this so that one entry does the whole job, and nobody has to pair "a.b.*" with "a.b.**" to clear out a package completely.

Both checks need the same rule, so I put it in one private helper that takes the set and the package name. Writing the loop twice would invite the class side and the method side to drift apart. The two suffixes become named constants next to the others, each with a short explanation, because ".*" and ".**" are easy to confuse when read inline.

Precedence stays as it is. The included class test comes before any exclusion and returns at once, so a class listed by name survives a tree exclusion just as it survives a plain one today. That matters more with the wider pattern, since keeping one or two classes out of an excluded tree is a likely wish. On the method side, the lookup stays where the single-pattern lookup sits now, so its place in the order of rules does not move.

There is a knock-on effect to be aware of. A method that passes the method rules without being explicitly included is finally judged by its declaring class, so a tree pattern among the excluded classes also removes such methods declared in those classes. That is the right outcome, and it follows from the existing chain. The implementation class calls the method check while it works, so it picks up the new form without any change of its own.

The unnamed package deserves some thought. The package helper probably returns an empty string for it, though null is conceivable, and the present concatenation tolerates both. The plain ".*" lookup therefore comes first and is built exactly as before, and the climb runs only while there is a non-empty name left. Neither value can cause an exception, and a bare ".**" gets no meaning, which avoids an entry that appears to exclude everything but does not.

I deliberately leave the included sets alone. Accepting patterns there would raise the question of which side wins when an included tree lies inside an excluded one, and that needs a rule about specificity that nobody has asked for. I also do not precompute anything from the excluded sets: they are plain mutable sets, and checking them on each call means an entry added later is honoured. The comments on the two excluded fields do have to change, since they describe only the old form.

Tests should pin the boundaries more than the happy path. With "a.b.**" excluded, a.b.C and a.b.impl.D are rejected, while a.bc.E and a.F are accepted. With "a.b.*" excluded, a.b.impl.D is still accepted, which guards the old meaning. An included a.b.impl.D survives the tree pattern. The same cases belong on the method side with ordinary signatures and the pattern among the excluded methods only, so that the class check cannot hide a fault there. A class in the unnamed package should pass without an exception.

@@ -42,6 +42,17 @@
     protected static final String SCHEMATYPES_LOCATION_URI =
         "Definition_com_ixretia_types_SchemaTypes.wsdl";
 
+    /**
+     * Ends an exclusion entry that covers one package without its subpackages, as in "a.b.*".
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    /**
+     * Ends an exclusion entry that covers a package together with all packages below it, as in
+     * "a.b.**".
+     */
+    private static final String PACKAGE_TREE_SUFFIX = ".**";
+
     // ------------------------------------------------------------
     // Instance variables.
     // ------------------------------------------------------------
@@ -67,14 +78,21 @@
     protected int processingMode;
 
     /**
-     * Entries are class names or "pkg.*" package patterns, as tested in testClassInclusion.
+     * Entries are class names or package patterns, as tested in testClassInclusion. A pattern
+     * takes one of two forms:
+     * "pkg.*" covers the classes of that package but not those of its subpackages;
+     * "pkg.**" covers the classes of that package and of every package below it.
+     * Class names listed in includedClasses are kept in spite of either form.
      */
     protected Set excludedClasses;
 
     protected Set includedClasses;
 
     /**
-     * Entries are full method signatures or "pkg.*" package patterns.
+     * Entries are full method signatures or package patterns, as tested in testMethodInclusion.
+     * The patterns take the same "pkg.*" and "pkg.**" forms as in excludedClasses and are
+     * compared with the package that the method signature belongs to.
+     * Signatures listed in includedMethods are not affected by either form.
      */
     protected Set excludedMethods;
 
@@ -296,13 +314,13 @@
         if (includedClasses.contains(className)) {
             return true;
         } else {
-            // Package exclusions are stored as "pkg.*". For example, "a.b.C" is checked against
-            // "a.b.*". Subpackages are not matched.
-            String pkgName =
-                ClassHelper.getPackage(className) + ".*";
+            // Package exclusions are stored as "pkg.*" or "pkg.**". For example, "a.b.C" is
+            // checked against "a.b.*", which does not reach into subpackages, and then against
+            // "a.b.**" and "a.**", which do.
+            String pkgName = ClassHelper.getPackage(className);
 
             if (excludedClasses.contains(className) ||
-                excludedClasses.contains(pkgName)) {
+                isPackageExcluded(excludedClasses, pkgName)) {
                 return false;
             }
             return true;
@@ -337,10 +355,11 @@
                 return false;
             }
 
-            String pkgName =
-                ClassHelper.getPackage(methodSignature) + ".*";
-
-            if (excludedMethods.contains(pkgName)) {
+            // The package patterns have the same two forms as for classes: "pkg.*" for a single
+            // package and "pkg.**" for a package with everything below it.
+            String pkgName = ClassHelper.getPackage(methodSignature);
+
+            if (isPackageExcluded(excludedMethods, pkgName)) {
                 return false;
             }
         }
@@ -631,4 +650,42 @@
         useNillable = b ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    // ------------------------------------------------------------
+    // Helper methods.
+    // ------------------------------------------------------------
+
+    /**
+     * Tests a package against the package patterns of an exclusion set. Entries that are not
+     * package patterns are ignored.
+     *
+     * @param exclusions set of exclusion entries, either for classes or for methods
+     * @param pkgName name of the package to test, without any pattern suffix
+     * @return true if the set holds "pkg.*" for the package itself, or "pkg.**" for the package
+     *         or for any package above it
+     */
+    private static boolean isPackageExcluded(Set exclusions, String pkgName) {
+        if (exclusions.contains(pkgName + PACKAGE_SUFFIX)) {
+            return true;
+        }
+
+        // Climb from the package itself to its topmost ancestor. Cutting at the last dot yields
+        // whole package names only, so "a.b.**" never matches package "a.bc". The unnamed
+        // package has no ancestors and is not covered by any tree pattern.
+        String ancestor = pkgName;
+        while (ancestor != null && ancestor.length() > 0) {
+            if (exclusions.contains(ancestor + PACKAGE_TREE_SUFFIX)) {
+                return true;
+            }
+
+            int lastDot = ancestor.lastIndexOf('.');
+            if (lastDot < 0) {
+                ancestor = null;
+            } else {
+                ancestor = ancestor.substring(0, lastDot);
+            }
+        }
+
+        return false;
+    }
+
 }
